The depreciation table labels its twelve month columns by fiscal month, so the calendar month each column shows depends on the company's fiscal start. Code that has an amount for a calendar month, such as January from an imported sheet, cannot ask the panel which column holds it. Each caller would have to redo the fiscal-start arithmetic. The panel should answer this itself, for both calendar months and fiscal months.

Today initComponents adds the twelve month columns with twelve near-identical calls. A counter tukido runs from 1 upward, and each column's title is getMonth(tukido) followed by the C10626 word. getMonth maps a fiscal month to a calendar month as kisy + tukido - 1, wrapped once past 12. So with an April start, depr1 is titled 4 and depr10 is titled 1. The mapping only runs one way, from fiscal month to calendar month, and the link between fiscal month n and the constant SC.depr<n> lives only in the order of those twelve calls. The controller fills rows and reads SC.deprDtl back by constant. If it ever needs the cell for a calendar month, it has to hard-code the depr names and invert the fiscal-start arithmetic itself.

I want to put the fiscal-month-to-column link in one place. That place is a private static array holding depr1 to depr12 in order. A public getDeprColumn(tukido) returns the array entry, and the column-building code becomes a loop over that same lookup. The loop adds the columns in the same order, with the same titles, width 100 and right alignment, so the table is unchanged. The header and the lookup can then never disagree. A second public method, getDeprColumnOfMonth(month), inverts getMonth and delegates to getDeprColumn. I keep this inversion next to getMonth and read kisy from the same company.getFiscalPeriod().getMonthBeginningOfPeriod() call, so both directions follow one source. I could have shifted SC.values() ordinals instead, but that would tie the lookup to the enum's declaration order, which also holds the non-month constants. The explicit array is safer.

For the inversion, tukido = month - kisy + 1, and one wrap by +12 when the result drops below 1 is enough for month and kisy within 1 to 12. The lowest value is 1 - 12 + 1 = -10, which wraps to 2. Take an April start (kisy 4). Month 1 gives -2, which wraps to 10 and returns depr10, and getMonth(10) gives 13, which wraps to 1, so the two agree. Month 3 gives 0 and wraps to 12, giving depr12, which matches getMonth(12) = 15 - 12 = 3. Month 4 gives depr1. With a January start, month 12 gives depr12 directly.

An out-of-range month must not be allowed through. Month 13 with kisy 4 gives 10, a valid-looking depr10, so getDeprColumnOfMonth rejects months outside 1 to 12 with an IllegalArgumentException. getDeprColumn does the same for tukido outside 1 to 12, so the failure is clear rather than an array index error. The loop only passes 1 to 12, so construction never hits either check.

The tukido comment in initComponents describes post-incrementing in each call, which will no longer be true, so I rewrite it around the loop and keep the April example. A test should pin down three things. For every kisy from 1 to 12 and every month, getMonth(tukido) must equal month for the tukido behind getDeprColumnOfMonth(month). getDeprColumn(n) must return depr<n>. Months 0 and 13 must throw.

@@ -120,23 +120,13 @@
         deprTable.addColumn(SC.bookNo, getWord("C00349"), 100);// 帳簿
         deprTable.addColumn(SC.nendo, getWord("C01940"), 100, SwingConstants.CENTER);// C01940：年度
 
-        // tukido counts fiscal months and is post-incremented in each call, so depr1 to depr12 get
-        // fiscal months 1 to 12. The int from getMonth is concatenated with the C10626 word to
-        // form the header text, so with an April start depr1's title begins with 4 and depr10's
-        // with 1.
-        int tukido = 1;
-        deprTable.addColumn(SC.depr1, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);// 月度列
-        deprTable.addColumn(SC.depr2, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr3, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr4, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr5, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr6, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr7, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr8, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr9, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr10, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr11, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
-        deprTable.addColumn(SC.depr12, getMonth(tukido++) + getWord("C10626"), 100, SwingConstants.RIGHT);
+        // tukido counts fiscal months 1 to 12 and getDeprColumn maps them to depr1 to depr12. The
+        // int from getMonth is concatenated with the C10626 word to form the header text, so with
+        // an April start depr1's title begins with 4 and depr10's with 1.
+        for (int tukido = 1; tukido <= DEPR_COLUMNS.length; tukido++) {
+            deprTable.addColumn(getDeprColumn(tukido), getMonth(tukido) + getWord("C10626"), 100,
+                SwingConstants.RIGHT);// 月度列
+        }
 
         // The detail column is added last with width 0 and a false flag, after the twelve visible
         // month columns.
@@ -164,6 +154,41 @@
         return month;
     }
 
+    /** 月度列（1月度～12月度の順） */
+    private static final SC[] DEPR_COLUMNS = { SC.depr1, SC.depr2, SC.depr3, SC.depr4, SC.depr5, SC.depr6,
+        SC.depr7, SC.depr8, SC.depr9, SC.depr10, SC.depr11, SC.depr12 };
+
+    /**
+     * 月度から月度列を取得
+     *
+     * @param tukido 月度（1～12）
+     * @return 月度列
+     */
+    public SC getDeprColumn(int tukido) {
+        if (tukido < 1 || tukido > DEPR_COLUMNS.length) {
+            throw new IllegalArgumentException("tukido:" + tukido);
+        }
+        return DEPR_COLUMNS[tukido - 1];
+    }
+
+    /**
+     * 暦月から月度列を取得（getMonthの逆変換） 4月始めの場合→1月＝10月度
+     *
+     * @param month 月（1～12）
+     * @return 月度列
+     */
+    public SC getDeprColumnOfMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month:" + month);
+        }
+        int kisy = company.getFiscalPeriod().getMonthBeginningOfPeriod();
+        int tukido = month - kisy + 1;
+        if (tukido < 1) {
+            tukido = tukido + 12;
+        }
+        return getDeprColumn(tukido);
+    }
+
     public void allocateComponents() {
         // ヘッダ ボタン設定
         btnImport.setLangMessageID("C10861");
